The SIM card resource request can carry any mix of its four selection filters (product category, ICC item, customer, warehouse), plus sorting and paging. There is no way to ask whether a filter is really present. Every consumer writes its own null checks. A blank identifier, such as an empty IDCustomer element, comes through as an empty string, and a naive check counts it as a filter. I want the request itself to say which filters it carries and whether it narrows the selection at all. Blank identifiers should count as absent, and the XML the request produces or accepts must not change.

Today the class is a plain field-access JAXB bean. It has six optional properties, each with a getter and a setter that store and return the value untouched. The class comment promises that absent elements unmarshal as null, and that is the only notion of absence the class offers. Every consumer that wants to know what a request asks for must test each getter against null itself. The endpoint stub already does a version of this when it pulls the ICC out of the request: it checks getICCProductItem() for null before going further.

Null is not the only way a filter can be missing in practice. The three identifier filters, IDProductCategory, IDCustomer and IDWarehouse, are Strings. An element sent as <IDCustomer/> or <IDCustomer></IDCustomer> unmarshals as an empty string, not null. Whitespace inside a string element is kept as it stands. A consumer that checks only for null then treats that request as filtering by a customer whose identifier is empty. That is almost never what the sender meant, and the result may be an empty match instead of an unfiltered one. The same trap exists on the client side: a caller that copies an empty form field into setIDCustomer gets the same effect.

So I want the request to answer two questions about itself. The first is whether a given property is present. The second is whether the request narrows the selection at all. The second question belongs to this class because only this class knows which of its six properties are selection criteria. The first four select SIM cards. sortingPolicyRequestItem and pagingPolicyRequestItem only order and slice whatever was selected.

For the first question I add one isSet method per property, named after the existing getters: isSetIDProductCategory, isSetICCProductItem, isSetIDCustomer, isSetIDWarehouse, isSetSortingPolicyRequestItem and isSetPagingPolicyRequestItem. The isSet prefix is the familiar JAXB convention for optional properties, so it reads naturally beside the getters. Each method sits directly after its property's setter, so the accessor group for a property stays together. For the three String identifiers, the check goes through a small private static helper, isPresent. It returns true only for a non-null value whose trimmed form is not empty. For the three complex properties the check is simply non-null. I cannot safely judge whether an ICCProductItemType instance is meaningfully filled from inside this class without depending on that type's internals, so any ICC item that is present counts as set.

For the second question I add hasSelectionCriteria. It returns true when at least one of the four selection isSet checks is true. Its Javadoc says explicitly that sorting and paging are not counted. A request that only asks for the second page, sorted by something, still selects everything. A consumer deciding whether to refuse an unbounded query needs that distinction.

I considered normalising blanks to null in the setters instead. That would change what callers get back from a getter after setting a value, and it would do nothing for incoming requests. With field access, unmarshalling writes the fields directly and never calls the setters. A blank that arrives over the wire would still be a blank. Putting the interpretation into query methods covers both directions and leaves every existing getter and setter exactly as it is.

I also considered adding a transient field or a cached flag. That only adds state that can drift from the fields. The checks are cheap enough to compute on every call.

JAXB binding must stay untouched. The class uses XmlAccessType.FIELD, so only fields take part in marshalling and unmarshalling. Public methods are not bound unless annotated. The new methods are unannotated and add no fields, so the element names, the propOrder list and the wire format stay what they are. The class comment gets a few sentences saying that a blank identifier unmarshals as a blank string rather than null, and that the new checks treat it as absent. The existing statement about nulls and propOrder stays true, so I keep it.

Nothing existing is renamed or altered. InventoryOperations builds a request with the no-argument constructor and sets only the ICC item. It keeps compiling and producing the same XML. The stub endpoint's getICCProductItem() call behaves as before. The ObjectFactory keeps constructing the type the same way. The SOAP interface method that takes this type as a parameter is unaffected.

Two examples. First, take a request built the way InventoryOperations builds it: only setICCProductItem with a non-null item. Today a consumer learns that a filter is present only by checking getICCProductItem() != null. With the new methods, isSetICCProductItem() is true, the three identifier checks and the sorting and paging checks are false, and hasSelectionCriteria() is true. Second, take a request whose XML carries an empty <IDCustomer/> and a paging item. Today getIDCustomer() returns "", and a null check wrongly reports a customer filter. With the new lines, isSetIDCustomer() is false because "".trim() is empty, isSetPagingPolicyRequestItem() is true, and hasSelectionCriteria() is false, since paging does not select. An IDWarehouse of "  " behaves like the empty customer. An IDWarehouse of " W1 " is set, because its trimmed form is non-empty. The getter still returns " W1 " unchanged.

A test should cover a freshly constructed request (everything unset, no selection criteria) and each identifier set to null, "", whitespace-only and a real value. It should check that setting only sorting and paging leaves hasSelectionCriteria false, and that a bare ICC item makes it true. It should also marshal a request before and after setting values and confirm the output contains no extra elements. That pins down that the new methods stay outside the binding.

@@ -9,6 +9,9 @@
  * Every element here is optional, so a request may carry any subset of filters, and absent ones
  * unmarshal as null. propOrder fixes the output element sequence and must list the Java field
  * names.
+ * An identifier sent as an empty or whitespace-only element unmarshals as a blank string rather
+ * than null; the isSet methods and hasSelectionCriteria treat such a value as absent. They are
+ * plain methods, not bound properties, so they add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "getSimCardResourceRequestType", propOrder = {"idProductCategory", "iccProductItem", "idCustomer", "idWarehouse", "sortingPolicyRequestItem", "pagingPolicyRequestItem"})
@@ -43,6 +46,13 @@
 	}
 
 	/**
+	 * Returns whether the idProductCategory filter is present, treating a blank value as absent.
+	 */
+	public boolean isSetIDProductCategory() {
+		return isPresent(idProductCategory);
+	}
+
+	/**
 	 * Gets the value of the iccProductItem property.
 	 */
 	public ICCProductItemType getICCProductItem() {
@@ -54,6 +64,13 @@
 	 */
 	public void setICCProductItem(ICCProductItemType value) {
 		this.iccProductItem = value;
+	}
+
+	/**
+	 * Returns whether the iccProductItem filter is present. Any non-null item counts as set.
+	 */
+	public boolean isSetICCProductItem() {
+		return iccProductItem != null;
 	}
 
 	/**
@@ -71,6 +88,13 @@
 	}
 
 	/**
+	 * Returns whether the idCustomer filter is present, treating a blank value as absent.
+	 */
+	public boolean isSetIDCustomer() {
+		return isPresent(idCustomer);
+	}
+
+	/**
 	 * Gets the value of the idWarehouse property.
 	 */
 	public String getIDWarehouse() {
@@ -82,6 +106,13 @@
 	 */
 	public void setIDWarehouse(String value) {
 		this.idWarehouse = value;
+	}
+
+	/**
+	 * Returns whether the idWarehouse filter is present, treating a blank value as absent.
+	 */
+	public boolean isSetIDWarehouse() {
+		return isPresent(idWarehouse);
 	}
 
 	/**
@@ -99,6 +130,13 @@
 	}
 
 	/**
+	 * Returns whether a sortingPolicyRequestItem is present.
+	 */
+	public boolean isSetSortingPolicyRequestItem() {
+		return sortingPolicyRequestItem != null;
+	}
+
+	/**
 	 * Gets the value of the pagingPolicyRequestItem property.
 	 */
 	public PagingPolicyRequestItemType getPagingPolicyRequestItem() {
@@ -111,4 +149,30 @@
 	public void setPagingPolicyRequestItem(PagingPolicyRequestItemType value) {
 		this.pagingPolicyRequestItem = value;
 	}
+
+	/**
+	 * Returns whether a pagingPolicyRequestItem is present.
+	 */
+	public boolean isSetPagingPolicyRequestItem() {
+		return pagingPolicyRequestItem != null;
+	}
+
+	/**
+	 * Returns whether the request narrows the selection by at least one of idProductCategory,
+	 * iccProductItem, idCustomer or idWarehouse. Sorting and paging only shape the result and are
+	 * not counted.
+	 */
+	public boolean hasSelectionCriteria() {
+		return isSetIDProductCategory()
+				|| isSetICCProductItem()
+				|| isSetIDCustomer()
+				|| isSetIDWarehouse();
+	}
+
+	/**
+	 * Returns whether an identifier value is non-null and not made up of whitespace only.
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
